ShortcutsView ties its long-touch callbacks to slot positions, while the shortcuts on display are chosen by ShortcutType. A screen that shows different shortcuts, or the same ones in another order, must remember to reassign every action as well, or a slot runs the action of the shortcut it used to show.

Let a screen handle long touches in one place and be told which ShortcutType the touched slot was showing. The three existing per-slot actions must keep working and run first. A slot that has not been given a shortcut yet must report nothing.

The view has three slots, and each has its own LongTouchAnimation whose lambda calls action1, action2 or action3. The shortcuts function takes three ShortcutType values and passes each one to setupShortcut, which looks up a name and an icon and binds them. After that the type is gone: setupShortcut keeps it only as a parameter. When a long touch fires, the view therefore knows which position was touched but not what that position was showing.

That leaves the caller to keep two lists in step, the types and the actions. Suppose a screen calls shortcuts(WeekVideos, MyDates, SingleFetus3d) and sets action1 to open the week videos. Later it calls shortcuts(MyDates, WeekVideos, SingleFetus3d). Slot 1 now shows the name and icon of MyDates, but a long touch on it still runs the old action1 and opens the week videos. Nothing fails visibly; the user just lands in the wrong place.

With the new behaviour the screen sets onShortcut once, for example with a when over the type. After the second shortcuts call, a long touch on slot 1 runs action1, which is empty by default, and then calls onShortcut with MyDates. Slot 2 gives WeekVideos and slot 3 gives SingleFetus3d, with no reassignment in between.

To do this the view has to remember what each slot shows. I could add three nullable type properties beside the three view properties, but then shortcuts and the touch lambdas would both have to pair the right type with the right view by hand, and a mix-up would compile. A small private Slot class that holds the view and its current type keeps the pair together. setupShortcut then receives one slot and updates everything about it.

Another way would be to change the actions themselves so that each receives a ShortcutType. That would break every caller that assigns a () -> Unit lambda held in a variable, and it would still need three assignments for what is usually one decision. A separate callback leaves action1, action2 and action3 with the same types and defaults. I also considered skipping the positional action whenever onShortcut is set, but that makes one property silently disable another. Running both, the positional action first, is easier to predict, and since all of these callbacks are empty by default, a screen that uses only one style sees only that style.

The timing of the reads matters. The present lambdas read action1 when they run, which is why a later assignment takes effect, and I keep that: action1 is still read inside the lambda and handed to runShortcut. The slot's type and onShortcut are read there too, so both a later shortcuts call and a later onShortcut assignment are respected. If the type were captured when the animation is created, it would be null for good, because no shortcut has been bound at that point.

There is one ordering trap inside runShortcut. A positional action may itself call shortcuts, for instance to refresh the row. If the type were read after the action, onShortcut would receive the replacement and not the shortcut that was touched. So I copy slot.type into a local before calling the action. With slot 1 showing WeekVideos and an action1 that replaces it with MyDates, onShortcut receives WeekVideos. The local also gives Kotlin a stable value for the null check, which a mutable property would not.

A slot has no type until shortcuts has been called for the first time. In that state the positional action still runs on a long touch, as it does now, and onShortcut is not called. I prefer that to a nullable parameter, since every handler would otherwise need a branch for a case that only means the screen is not set up yet. In setupShortcut I record the type after the name and icon are set, so that if the resource lookup or the binding throws, the slot does not claim a type it never got to display.

Initialization order needs a little care. The editor preview calls shortcuts from inside the init block, straight after the animations are created, so the slots must exist by then. They are assigned in the same place where the three item views are looked up today, before the animations and before the preview branch. onShortcut is declared beside the action properties, above the init block, so its empty default is in place before any of that runs.

For callers, shortcuts keeps its three non-null parameters, and onShortcut is purely additional. The generated ItemShortcutsBinding holds a ShortcutsView as its root view, and nothing here affects that, since the class keeps its name and I leave its construction alone. The comment at the top describes only the per-slot callbacks, so it has to mention the shared one, and the comment above the animations should cover the type and onShortcut as well.

A test should bind three distinct types, trigger each slot and check that onShortcut receives the matching type after the positional action has run. It should then call shortcuts with the order changed and check that the reported types follow. Two more cases are worth pinning down: a slot triggered before any shortcuts call runs its action but reports nothing, and an action that rebinds the slots still leads to a report of the type that was touched. How to trigger a long touch in a test depends on LongTouchAnimation, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title above three fixed shortcut slots inflated from a layout. Each slot gets
- * a name and an icon looked up from a ShortcutType, and each runs its own replaceable callback on
- * long touch. The title comes from android:text in XML or from title and titleRes, and editor
- * previews get three sample shortcuts.
+ * a name and an icon looked up from a ShortcutType. On long touch a slot runs its own replaceable
+ * callback, and then a callback shared by all slots that receives the ShortcutType on display. The
+ * title comes from android:text in XML or from title and titleRes, and editor previews get three
+ * sample shortcuts.
  */
 package com.norleria.ui.views.shortcuts
 
@@ -27,9 +28,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val titleView: AppCompatTextView
-    private val shortcut1View: View
-    private val shortcut2View: View
-    private val shortcut3View: View
+    private val slot1: Slot
+    private val slot2: Slot
+    private val slot3: Slot
 
     /**
      * The long-touch handlers call these through a lambda on every use, so assigning a new action
@@ -39,19 +40,27 @@
     var action2: () -> Unit = {}
     var action3: () -> Unit = {}
 
+    /**
+     * Called on a long touch of any slot, after that slot's own action, with the type the slot was
+     * showing when the touch fired. It follows later calls to shortcuts, so it does not need to be
+     * reassigned when the shortcuts change. A slot without a shortcut does not call it.
+     */
+    var onShortcut: (ShortcutType) -> Unit = {}
+
     init {
         inflate(context, R.layout.layout_shortcuts, this)
 
         titleView = findViewById(R.id.tv_shortcuts_title)
-        shortcut1View = findViewById(R.id.i_shortcuts_1)
-        shortcut2View = findViewById(R.id.i_shortcuts_2)
-        shortcut3View = findViewById(R.id.i_shortcuts_3)
+        slot1 = Slot(findViewById(R.id.i_shortcuts_1))
+        slot2 = Slot(findViewById(R.id.i_shortcuts_2))
+        slot3 = Slot(findViewById(R.id.i_shortcuts_3))
 
-        // Wrapping the call in a lambda, instead of passing action1 itself, is what makes a later
-        // reassignment of action1 visible here.
-        LongTouchAnimation(shortcut1View) { action1() }
-        LongTouchAnimation(shortcut2View) { action2() }
-        LongTouchAnimation(shortcut3View) { action3() }
+        // Reading action1 inside the lambda, instead of passing action1 itself, is what makes a
+        // later reassignment of action1 visible here. The slot's type and onShortcut are also read
+        // only when the long touch fires.
+        LongTouchAnimation(slot1.view) { runShortcut(slot1, action1) }
+        LongTouchAnimation(slot2.view) { runShortcut(slot2, action2) }
+        LongTouchAnimation(slot3.view) { runShortcut(slot3, action3) }
 
         if (isInEditMode) {
             shortcuts(ShortcutType.WeekVideos, ShortcutType.MyDates, ShortcutType.SingleFetus3d)
@@ -78,19 +87,35 @@
         title(str)
     }
 
+    /**
+     * Shows the given types in slot order. The types passed to onShortcut change with them, while
+     * action1, action2 and action3 stay with their slots.
+     */
     fun shortcuts(s1: ShortcutType, s2: ShortcutType, s3: ShortcutType) {
-        setupShortcut(s1, shortcut1View)
-        setupShortcut(s2, shortcut2View)
-        setupShortcut(s3, shortcut3View)
+        setupShortcut(s1, slot1)
+        setupShortcut(s2, slot2)
+        setupShortcut(s3, slot3)
     }
 
-    private fun setupShortcut(type: ShortcutType, view: View) {
+    private fun setupShortcut(type: ShortcutType, slot: Slot) {
         val res = ShortcutResources.fromType(type)
         // Binds the included item layout on every call, so calling shortcuts again replaces the
         // name and icon in place.
-        ItemShortcutBinding.bind(view).apply {
+        ItemShortcutBinding.bind(slot.view).apply {
             tvShortcutName.setText(res.nameRes)
             ivShortcutIcon.setImageResource(res.iconRes)
+        }
+        // Recorded last, so the slot never reports a type that it failed to display.
+        slot.type = type
+    }
+
+    private fun runShortcut(slot: Slot, action: () -> Unit) {
+        // Read before the action runs, because the action may call shortcuts and replace the type
+        // that was touched.
+        val type = slot.type
+        action()
+        if (type != null) {
+            onShortcut(type)
         }
     }
 
@@ -106,4 +131,12 @@
             }
         }
     }
+
+    /**
+     * One shortcut position: its item view and the type it shows, or null until shortcuts is
+     * called.
+     */
+    private class Slot(val view: View) {
+        var type: ShortcutType? = null
+    }
 }
